When a broadcast carries several messages, one bad element costs more than itself. On the typed path, a single element that is not an object, or that fails while it is processed, stops handling of the whole array, so every message after it is lost. A failed save can also leave a message in the display lists but missing from what the listener receives. On the "stat" path, an entry that is not an object escapes the receiver entirely.

Each element should succeed or fail on its own. A message that parses correctly should still be shown and passed on even if storing it fails. Skipped elements should be kept so they can be inspected.

Today `acceptMessageJson` wraps the whole loop in one try with two catches, a `JSONException` and a general `Exception`. The first element that throws ends the loop. Many things can throw. `messageArray.getJSONObject(i)` throws when an element is not an object. `getSendSourceMethods().equals(...)` throws on a missing source method. The flag comparisons such as `messageinfo.BoxShow.equals("1")` throw on a missing flag. `dao.saveMessage` can fail, and so can `handleSendSourceMethods`. The comment above the try already admits this: "an exception on any message stops the rest of the array". So one bad element silently drops all the good messages after it.

There is also a consistency problem inside a single element. In the present loop the message is added to `dialogList`, `advertList`, `announceList` and `notifiList` before `dao.saveMessage` runs, and only after the save is it added to `allnotifications`. A save failure therefore leaves the message queued for the dialog and the notification bar. The listener, which receives `allnotifications`, never hears of it. A null `NoticeShow` after a valid `BoxShow` does something similar: the message is in the dialog list but not in `allnotifications`.

Take the array `[{A}, "oops", {B}]`, where A and B are well-formed messages. Under the present lines, A is sorted and saved. Then `getJSONObject(1)` throws a `JSONException`, the outer catch prints the stack, and B is never looked at. The listener receives a list containing only A.

With the new lines, each element has its own try. A is accepted. Element 1 is rejected: its text, `oops`, is recorded and a warning names index 1. B is accepted. The listener receives A and B, and the rejected list holds one entry.

I split the per-element work out of the loop into a private `acceptSingleMessage(JSONObject, DBDao)`. It builds the bean, resets the confirm flags on both the bean and the JSON as before, skips `FUserAuthority` messages as before, and runs `handleSendSourceId` and `handleSendSourceMethods`. It then stores the JSON text with `setToStringJson`, still after `handleSendSourceMethods`, because that call can write `MEvent` into the JSON. Last, it hands the bean to a private `sortMessage`. Everything that can throw during parsing and processing happens before any list is touched, so a rejected element leaves no trace in the lists.

`sortMessage` reads all four show flags into booleans before adding anything. A missing flag still throws, as it does today, but now it rejects only that element and cannot leave the message half-sorted.

The save I treat differently. A message that parsed and was processed correctly is a valid message. Failing to persist it is a storage problem, not a reason to hide it from the user. So the save gets its own try: a failure is printed and logged, and the message still goes into its display lists and `allnotifications`. This is a deliberate behavioural difference, and callers will notice it. Today a save failure means the listener never sees that message and every later message is lost. Afterwards the listener sees all of them.

I considered keeping the single outer try and only moving the save earlier. That would fix the half-sorted state but not the lost tail of the array, which is the main problem. I also considered turning missing flags into "not shown" by comparing the other way round. But that changes the meaning of malformed data, not just how failure is contained, so I leave the comparisons as they are and let such an element be rejected.

Rejected elements should not just vanish, so I add a public `ArrayList<String> rejectedList` beside the other lists. It follows their life cycle exactly: created on first use and cleared at the start of every call. To keep the five resets in one place I move them into a private `resetLists()`, which also covers the new list. Each rejected element is recorded with `String.valueOf(messageArray.opt(i))`, so a non-object element, such as a bare string or number, is kept as its text. In `onReceive`, right after `acceptMessageJson` returns, a warning reports how many elements were rejected when the list is non-empty.

The array parse itself can still fail, for example when `NOTIFICATION_MESSAGE` is not a JSON array at all or is missing. Today either case ends up in one of the two catches, including a null string, so nothing escapes the receiver. I keep that breadth: the parse is wrapped in a catch of `Exception`. On failure it logs the same parse-error text that `sendMsg` uses, records the whole text, via `String.valueOf`, as one rejected entry, and returns.

The DAO release also moves into a finally block. The existing comment says the DAO is released "even after a parse error", and the finally keeps that true now that there is an early return. The listener path in `onReceive` is unchanged: it still hands over `allnotifications` whenever it is non-null. I extend its comment to say that rejected elements never reach it.

The type-0 path in `sendMsg` has the same flaw in a sharper form. It casts with `(JSONObject) array.get(i)`, but the surrounding try catches only `JSONException`. For stat data of `[1, {...}]`, the `ClassCastException` on the first entry is not caught, and it propagates out of `onReceive`. Each entry now gets its own try catching `Exception`, with a warning naming the index. For that input the first entry is logged and skipped, and the object still reaches `notifier.notify`. The outer `JSONException` catch stays for the object and data parses. I do not put stat entries into `rejectedList`, because that list belongs to the typed path's message lists; the class comment says so.

Other things stay as they were. The order of messages in every list is still array order, and one message can still land in several lists. The `FUserAuthority` skip is unchanged and does not count as a rejection. The confirm resets happen before the bean is inspected, as before. The JSON text stored with the message is the same as before.

A test should feed `acceptMessageJson` an array of a valid message, a bare string and another valid message, and check three things: `allnotifications` holds both messages, `rejectedList` holds exactly the string, and the display lists follow the show flags. A second case gives one element a null `NoticeShow` after `BoxShow` is "1". It should check that the element appears in no list at all and is recorded as rejected. A third case passes a non-array string and checks that every list is empty and `rejectedList` holds that string. For `sendMsg`, a stat array whose first entry is a number should not throw, and the object entry after it should still be delivered.

@@ -5,8 +5,11 @@
  * into per-display lists by their show flags. onReceive then opens the shared dialog for the
  * dialog list, posts a Notifier notification for each notice, and hands the full list to the
  * registered listener. With type 0, NOTIFICATION_MESSAGE is a JSON object, and its "stat" data
- * entries each go to Notifier. The lists are instance fields that are emptied on every call, so
- * they hold only the latest broadcast's messages.
+ * entries each go to Notifier. On both paths every array element is handled on its own: an
+ * element that cannot be parsed or processed is skipped, and the elements after it are still
+ * handled. On the typed path the raw text of each skipped element is kept in rejectedList. The
+ * lists are instance fields that are emptied on every call, so they hold only the latest
+ * broadcast's messages.
  */
 package org.elderen.client;
 
@@ -40,6 +43,10 @@
 	public ArrayList<MessageInfo> announceList;
 	public ArrayList<MessageInfo> advertList;
 	public ArrayList<MessageInfo> dialogList;
+	/**
+	 * Raw text of the array elements the latest broadcast could not turn into messages.
+	 */
+	public ArrayList<String> rejectedList;
 
 	/**
 	 * Static, so a later broadcast can update an already open dialog instead of creating another.
@@ -60,6 +67,10 @@
 				String ContextString = intent
 						.getStringExtra("NOTIFICATION_MESSAGE");
 				acceptMessageJson(ContextString);
+				if (rejectedList != null && rejectedList.size() > 0) {
+					Log.w(LOGTAG, rejectedList.size()
+							+ " message(s) rejected from this broadcast");
+				}
 				String notificationId = intent
 						.getStringExtra("NOTIFICATION_ID");
 				String notificationApiKey = intent
@@ -88,7 +99,8 @@
 				}
 
 				// allnotifications holds every accepted message whatever its show flags, so the
-				// listener also sees messages that were not displayed.
+				// listener also sees messages that were not displayed. Rejected elements never
+				// reach it.
 				if (allnotifications != null
 						&& ServiceManager.notificationListener != null) {
 					ServiceManager.notificationListener
@@ -136,8 +148,14 @@
 				if (array != null && array.length() > 0) {
 					Notifier notifier = new Notifier(context);
 					for (int i = 0; i < array.length(); i++) {
-						jo = (JSONObject) array.get(i);
-						notifier.notify(jo);
+						// Each entry is handled on its own, so one that is not an object or that
+						// fails in Notifier does not stop the entries after it.
+						try {
+							notifier.notify((JSONObject) array.get(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.w(LOGTAG, "stat entry " + i + " rejected");
+						}
 					}
 				}
 			}
@@ -149,17 +167,56 @@
 	/**
 	 * 处理接受到的广播消息
 	 * 
+	 * Every element of the array is accepted or rejected on its own; a rejected element is kept
+	 * as text in rejectedList and does not stop the elements after it.
+	 * 
 	 * @param json
 	 */
 	public void acceptMessageJson(String json) {
 		// The DAO exists only when a database is configured, and it is released at the end even
-		// after a parse error, because both catches come before that step.
+		// after a parse error, because the release stands in a finally block.
 		DBDao dao = null;
 		if (ServiceManager.MessageDatabase != null) {
 			dao = new DBDao(ServiceManager.MessageDatabase);
 		}
-		// Each list is created on first use and emptied afterwards, so results from a previous
-		// broadcast never mix with the new ones.
+		resetLists();
+
+		try {
+			JSONArray messageArray;
+			try {
+				messageArray = new JSONArray(json);
+			} catch (Exception e) {
+				// Without a readable array there is nothing to handle one by one; the whole text
+				// is recorded as a single rejected entry.
+				e.printStackTrace();
+				Log.e(LOGTAG, "JSON格式的数据解析错误");
+				rejectedList.add(String.valueOf(json));
+				return;
+			}
+			int msgSize = messageArray.length();
+			for (int i = 0; i < msgSize; i++) {
+				// Each element has its own try, so a bad message is skipped and the rest of the
+				// array is still handled.
+				try {
+					acceptSingleMessage(messageArray.getJSONObject(i), dao);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.w(LOGTAG, "message " + i + " rejected");
+					rejectedList.add(String.valueOf(messageArray.opt(i)));
+				}
+			}
+		} finally {
+			if (dao != null) {
+				dao.destoryDBdao();
+			}
+		}
+	}
+
+	/**
+	 * Each list is created on first use and emptied afterwards, so results from a previous
+	 * broadcast never mix with the new ones.
+	 */
+	private void resetLists() {
 		if (allnotifications == null) {
 			allnotifications = new LinkedList<MessageInfo>();
 		} else if (allnotifications.size() > 0) {
@@ -186,74 +243,91 @@
 		} else if (dialogList.size() > 0) {
 			dialogList.clear();
 		}
-
-		// One try wraps the whole loop, so an exception on any message stops the rest of the
-		// array, although the messages already sorted stay in the lists.
-		try {
-			JSONArray messageArray = new JSONArray(json);
-			int msgSize = messageArray.length();
-			for (int i = 0; i < msgSize; i++) {
-				JSONObject MessageObject = messageArray.getJSONObject(i);
-				MessageInfo messageinfo = new MessageInfo();
-				messageinfo = ServiceManager.getMessageBean(MessageObject,
-						messageinfo);
-				// Confirm flags are reset to 0 on both the bean and the JSON, so the JSON text
-				// stored below agrees with the bean.
-				messageinfo.setAnnouncementConfirm(0);
-				MessageObject.put("AdConfirm", "0");
-				MessageObject.put("NoticeConfirm", "0");
-				MessageObject.put("AnnouncementConfirm", "0");
-				MessageObject.put("BoxConfirm", "0");
-				messageinfo.setNoticeConfirm("0");
-				messageinfo.setBoxConfirm(0);
-				messageinfo.setAdConfirm("0");
-				// FUserAuthority messages are skipped entirely: they are not listed, not saved and
-				// not passed to the listener.
-				if (messageinfo.getSendSourceMethods().equals(
-						"FUserAuthority")) {
-					try {
-						System.out.println("FUserAuthority===");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					handleSendSourceId(messageinfo,
-							messageinfo.getSendSourceId());
-					// This must run before setToStringJson, because it can write MEvent into the
-					// JSON that gets stored.
-					handleSendSourceMethods(MessageObject, messageinfo,
-							messageinfo.getSendSourceMethods());
-					messageinfo.setToStringJson(MessageObject.toString());
-					// One message can land in several lists; for example, BoxShow "1" together
-					// with NoticeShow "1" puts it in both the dialog list and the notification
-					// list.
-					if (messageinfo.BoxShow.equals("1")) {
-						dialogList.add(messageinfo);
-					}
-					if (messageinfo.AdShow.equals("1")) {
-						advertList.add(messageinfo);
-					}
-					if (messageinfo.AnnouncementShow.equals("1")) {
-						announceList.add(messageinfo);
-					}
-					if (messageinfo.NoticeShow.equals("1")) {
-						notifiList.add(messageinfo);
-					}
-					if (dao != null) {
-						dao.saveMessage(messageinfo);
-					}
-					allnotifications.add(messageinfo);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (rejectedList == null) {
+			rejectedList = new ArrayList<String>();
+		} else if (rejectedList.size() > 0) {
+			rejectedList.clear();
+		}
+	}
+
+	/**
+	 * Turns one array element into a MessageInfo and sorts it into the lists. Anything thrown
+	 * here rejects only this element, and it is thrown before the message enters any list.
+	 * 
+	 * @param MessageObject
+	 *            one element of the broadcast array
+	 * @param dao
+	 *            the DAO to save into, or null when no database is configured
+	 * @throws JSONException
+	 */
+	private void acceptSingleMessage(JSONObject MessageObject, DBDao dao)
+			throws JSONException {
+		MessageInfo messageinfo = new MessageInfo();
+		messageinfo = ServiceManager.getMessageBean(MessageObject, messageinfo);
+		// Confirm flags are reset to 0 on both the bean and the JSON, so the JSON text
+		// stored below agrees with the bean.
+		messageinfo.setAnnouncementConfirm(0);
+		MessageObject.put("AdConfirm", "0");
+		MessageObject.put("NoticeConfirm", "0");
+		MessageObject.put("AnnouncementConfirm", "0");
+		MessageObject.put("BoxConfirm", "0");
+		messageinfo.setNoticeConfirm("0");
+		messageinfo.setBoxConfirm(0);
+		messageinfo.setAdConfirm("0");
+		// FUserAuthority messages are skipped entirely: they are not listed, not saved and
+		// not passed to the listener. They do not count as rejected.
+		if (messageinfo.getSendSourceMethods().equals("FUserAuthority")) {
+			try {
+				System.out.println("FUserAuthority===");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		handleSendSourceId(messageinfo, messageinfo.getSendSourceId());
+		// This must run before setToStringJson, because it can write MEvent into the
+		// JSON that gets stored.
+		handleSendSourceMethods(MessageObject, messageinfo,
+				messageinfo.getSendSourceMethods());
+		messageinfo.setToStringJson(MessageObject.toString());
+		sortMessage(messageinfo, dao);
+	}
+
+	/**
+	 * Saves a processed message and puts it into the lists that its show flags select.
+	 */
+	private void sortMessage(MessageInfo messageinfo, DBDao dao) {
+		// The flags are read before any list is touched, so a missing flag rejects the message
+		// without leaving it in some lists but not in others.
+		boolean toDialog = messageinfo.BoxShow.equals("1");
+		boolean toAdvert = messageinfo.AdShow.equals("1");
+		boolean toAnnounce = messageinfo.AnnouncementShow.equals("1");
+		boolean toNotice = messageinfo.NoticeShow.equals("1");
 		if (dao != null) {
-			dao.destoryDBdao();
-		}
+			try {
+				dao.saveMessage(messageinfo);
+			} catch (Exception e) {
+				// A storage failure is only logged; the message is still shown and passed on.
+				e.printStackTrace();
+				Log.w(LOGTAG, "message could not be saved");
+			}
+		}
+		// One message can land in several lists; for example, BoxShow "1" together
+		// with NoticeShow "1" puts it in both the dialog list and the notification
+		// list.
+		if (toDialog) {
+			dialogList.add(messageinfo);
+		}
+		if (toAdvert) {
+			advertList.add(messageinfo);
+		}
+		if (toAnnounce) {
+			announceList.add(messageinfo);
+		}
+		if (toNotice) {
+			notifiList.add(messageinfo);
+		}
+		allnotifications.add(messageinfo);
 	}
 
 	protected void openMessageDialog(final Context con,
